When a device stores several portfolios at once, the status handed back depends only on the reply for the first one. If the second or third portfolio is refused, the caller is still told that the store succeeded, and the user can lose that list without notice. Status 0 should mean that every portfolio in the request was accepted. Any refused, null or missing reply should give the existing failure status 5. Storing an empty list should report status 0 instead of failing on a reply that does not exist. Single-portfolio stores answered with text must report as they do today.

A store is not a single call to the service. In processRequest, any type above the fetch type takes portfolio_list and sizes the urls array to recordList.size(), so three portfolios mean three URLs. The store branch of processResponse looks at rawData[0] alone: if that text is 1 it puts status 0, otherwise status 5. The two halves disagree about how many answers a store has, and everything after the first answer is ignored.

The consequence is a false success. Suppose three portfolios are sent and the replies are 1, 0 and 1. The present condition reads only the first 1 and puts status 0, although the second portfolio was refused. With the new check the loop reaches the 0, the helper returns false, and the status is 5. In the other order, 0 then 1, the answer is 5 both before and after, because the first reply already failed.

The empty list is the second weak spot. Zero records give a zero-length array of URLs, so processResponse probably receives no replies, and reading rawData[0] would then throw an ArrayIndexOutOfBoundsException. I want status 0 there: there was nothing to store and nothing was refused. Under the new lines the length comparison is 0 < 0, which is false, the loop body never runs, and the helper returns true. Whether the superclass calls processResponse at all for an empty URL array still has to be checked; if it does not, this case is simply harmless.

Looping over rawData alone would be the smallest cure, but it has a hole: no replies at all for a list of three would count as success, because a loop over nothing finds nothing wrong. So I compare the number of replies with the number of records first and treat a shortfall as a failure. This rests on the superclass handing over one element per URL in a single call. The array result of processRequest and the String... parameter make that very likely, but I should confirm it in HttpDownloadTask before relying on it, since a superclass that delivered replies one at a time would make every multi-portfolio store report 5.

Inside the loop I put the constant on the left of equalsIgnoreCase. Today a null first reply throws a NullPointerException, and once later replies are read, a null among them would throw too, where it is now silently skipped. A reply that never arrived is evidence that the portfolio was not confirmed, so status 5 is the honest answer. The comparison itself stays as strict as it is now: exactly 1, with no trimming, because I have no ground in these lines for accepting anything looser.

I considered reporting which portfolio failed, for instance with an additional extra, but that widens what listeners have to understand. Status 0 and status 5 already say what is needed, and DownloadManager, which builds this task and passes itself as a listener, needs no change to its constructor call. Status 5 after a partial failure means that not everything was stored; some portfolios may well have been accepted by the service. I also leave the requests alone, so what goes to the service is unaffected.

The check goes into a small private method beside processResponse, which keeps the switch case down to one condition and gives the reply-count rule a place to be explained. Two comments need attention as well. The header says that a store only checks the reply, in the singular, and that becomes wrong. The comment in processRequest about one URL per record should mention that processResponse counts on it, since someone batching those URLs later would otherwise break the status without noticing.

Tests should call processResponse with a store request and fixed replies. One record with 1 gives 0, and one record with any other text gives 5, which pins the unchanged behaviour. Three records with 1, 1, 1 give 0, while a refusal in the middle or at the end gives 5. Three records with two replies give 5, a null among the replies gives 5, and an empty list with no replies gives 0.

@@ -4,8 +4,9 @@
  * for each MyPortfolioRecord in portfolio_list, each carrying the portfolio's id, name, realtime
  * flag and stock codes. processResponse parses a fetch reply into records under body. That reply
  * is '#'-separated text whose second field holds '|'-separated portfolios of ';'-separated fields.
- * For a store, processResponse only checks the reply. In names, the '|', ';' and '#' characters
- * are swapped for control characters on the way out and restored on the way in.
+ * For a store, processResponse checks the replies, one for each portfolio, and reports success
+ * only when all of them were accepted. In names, the '|', ';' and '#' characters are swapped for
+ * control characters on the way out and restored on the way in.
  */
 package com.valletro.android.dm.task;
 
@@ -76,7 +77,8 @@
 
 		String[] urls;
 		// Any type above the fetch type builds one URL per record, and an empty portfolio_list
-		// gives an empty array.
+		// gives an empty array. processResponse counts on this: it expects one reply per record
+		// before it reports a store as successful.
 		if (request.getIntExtra("type_id", TYPE_GET_PORTFOLIO_LIST) > TYPE_GET_PORTFOLIO_LIST) {
 			ArrayList<MyPortfolioRecord> recordList = request.getParcelableArrayListExtra("portfolio_list");
 			urls = new String[recordList.size()];
@@ -175,9 +177,10 @@
             response.putExtra("body", portfolioRecordList);
 			break;
 		case TYPE_SET_PORTFOLIO_LIST:
-			// A store reply of exactly 1, in either case, means success and gives status 0; any
-			// other text gives status 5.
-			if (rawData[0].equalsIgnoreCase("1")) {
+			// Status 0 means that every portfolio in the request was accepted, which is also the
+			// answer for an empty list. One refused or unanswered portfolio is enough to give
+			// status 5, even though others may have been stored.
+			if (isEveryPortfolioStored(request, rawData)) {
 				response.putExtra("status", 0);
 			} else {
 				response.putExtra("status", 5);
@@ -187,4 +190,23 @@
 
 		return response;
 	}
+
+	/**
+	 * Tells whether every portfolio of a store request was accepted. processRequest builds one URL
+	 * for each record in portfolio_list, so one reply is expected for each record, and a record
+	 * without a reply counts as not stored. An empty list has nothing that could be refused.
+	 */
+	private static boolean isEveryPortfolioStored(Request request, String[] rawData) {
+		ArrayList<MyPortfolioRecord> recordList = request.getParcelableArrayListExtra("portfolio_list");
+		if (rawData.length < recordList.size()) {
+			return false;
+		}
+		for (String reply : rawData) {
+			// Only a reply of exactly 1 means accepted; any other text, or null, does not.
+			if (!"1".equalsIgnoreCase(reply)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
